The click listener takes its four objects as plain `Object` and casts them by position only when the view is clicked. A caller that passes arguments in the wrong order or of the wrong type builds the listener without complaint and only crashes with a `ClassCastException` on the first tap, possibly long after the dialog was set up. Any kind other than 1 also silently runs the office-menu action, so a typo in the kind goes unnoticed.

The listener should reject an unknown kind or a wrongly typed argument when it is constructed, with a message naming the expected type. Valid uses must keep behaving exactly as they do now.

Today the constructor copies its five arguments into fields without looking at them. All checking happens inside `onClick`. Kind 1 casts `owner`, `first`, `second` and `third` to `MainMenuDialog`, `String`, `FragmentActivity` and `DocumentModel`. The `default` branch casts them to `OfficeMenuDialog`, `String`, `ImageView` and `FragmentActivity`. The class comment already warns that the argument order must match the kind. Nothing enforces that, and the failure only shows up when a user taps the view.

There are two gaps. The first is that type mismatches surface late and far from their cause. The stack trace points into `onClick`, not at the line that built the listener. The second is that the kind has no defined range. Because the second branch is `default`, a kind of 0, 3 or any other number quietly takes the office-menu path. A caller that meant one action but typed the wrong number gets the other action, or a `ClassCastException`, with no hint that the kind itself was wrong.

I want the constructor to act as the single gate. It should switch on the kind and check each argument against the type `onClick` will cast it to. It should throw an `IllegalArgumentException` for an unknown kind. To make the accepted values readable at both the check and the dispatch, I give the two kinds names, `KIND_MAIN_MENU` for 1 and `KIND_OFFICE_MENU` for 2. They are compile-time constants, so they work as case labels. The numbers stay 1 and 2, so existing callers passing literals are unaffected. `onClick` then switches on those same constants. Its second branch becomes `case KIND_OFFICE_MENU` instead of `default`, since validation guarantees nothing else can arrive.

I considered a larger redesign with typed factory methods or two separate listener classes. That would remove the casts entirely, but it would change the constructor callers use today and spread the change beyond this class. The kind-plus-objects shape is what the program already relies on. Checking it up front keeps that contract and removes the late failure.

The type check lives in a small static helper, `checkArgument`. It uses `Class.isInstance` and builds a message from the kind, the role name (`owner`, `first`, `second`, `third`), the expected class name and the actual class name. One detail matters here: `null` passes a Java cast without error. A caller that hands in a null path, for example, works today as far as the cast goes. So the helper only rejects a value that is non-null and of the wrong type. Those are exactly the values that would have thrown `ClassCastException` in `onClick`. Nulls keep reaching the click path just as before, and whatever they do there stays unchanged.

The main menu dialog builds the listener with kind 1, itself, a folder path, the activity and a document model. The office menu dialog uses kind 2, itself, a file path, the star icon and the activity. Those arguments are probably declared with the matching types, so both constructions pass the new checks and behave as today. That is still worth confirming when running the app, since a mismatch would now throw while the dialog view is being set up.

For example, take `new ClickActionListener(1, dialog, path, activity, "x")`. At present it builds fine, and a tap throws a `ClassCastException` when `"x"` is cast to `DocumentModel`. With the checks, construction throws `IllegalArgumentException`: "Kind 1 expects third to be a docreader.lib.model.DocumentModel but got java.lang.String". Now take kind 3 with office-menu arguments. Today a tap runs the office-menu task. With the change, construction throws "Unknown click action kind: 3". A kind 2 listener with a null file path behaves identically before and after.

The comments need care. The class header should say that the constructor validates the kind and the non-null arguments, and it should describe the second action as kind 2 rather than "other kinds". The kind 1 comment in `onClick` currently says a mismatch throws `ClassCastException` on click, which becomes false. It should say the constructor has already rejected such values. The comment on the former `default` branch, "Every other kind", also has to name kind 2. The bodies of both branches, including the dismiss and context logic, stay as they are.

Tests should pin down four things. Both valid argument sets construct without error. Each wrongly typed non-null argument in each position, for both kinds, throws `IllegalArgumentException` at construction. Nulls in any position are still accepted. Kinds other than 1 and 2 are rejected. Beyond that, a kind 1 click should still execute the task and dismiss only when a context exists. A kind 2 click should still dismiss only when the context is null.

@@ -1,8 +1,10 @@
 /*
  * Click handler that picks one of two dialog actions by kind. The four stored objects are cast by
- * position, so the constructor argument order must match the kind. Kind 1 queues a task on
- * BackgroundExecutor.executor and closes the dialog at once when a context exists. Other kinds
- * queue their task only when a context exists and otherwise just close the dialog.
+ * position, so the constructor argument order must match the kind. The constructor checks the kind
+ * and the type of every argument that is not null, so a mismatch fails when the listener is built
+ * rather than on the first click. Kind 1 queues a task on BackgroundExecutor.executor and closes
+ * the dialog at once when a context exists. Kind 2 queues its task only when a context exists and
+ * otherwise just closes the dialog.
  */
 package widget;
 
@@ -18,6 +20,11 @@
 import docreader.lib.model.DocumentModel;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Action owned by a {@link MainMenuDialog}. */
+    public static final int KIND_MAIN_MENU = 1;
+    /** Action owned by an {@link OfficeMenuDialog}. */
+    public static final int KIND_OFFICE_MENU = 2;
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -25,11 +32,35 @@
     public final Object third;
 
     public ClickActionListener(int i, Object a, Object b, Object c, Object d) {
+        switch (i) {
+            case KIND_MAIN_MENU:
+                checkArgument(i, "owner", a, MainMenuDialog.class);
+                checkArgument(i, "first", b, String.class);
+                checkArgument(i, "second", c, androidx.fragment.app.FragmentActivity.class);
+                checkArgument(i, "third", d, DocumentModel.class);
+                break;
+            case KIND_OFFICE_MENU:
+                checkArgument(i, "owner", a, OfficeMenuDialog.class);
+                checkArgument(i, "first", b, String.class);
+                checkArgument(i, "second", c, ImageView.class);
+                checkArgument(i, "third", d, androidx.fragment.app.FragmentActivity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + i);
+        }
         this.kind = i;
         this.owner = a;
         this.first = b;
         this.second = c;
         this.third = d;
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        // A null value passes the cast in onClick, so it is left to the click path as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,10 +70,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 1:
+            case KIND_MAIN_MENU:
                 // For kind 1, owner, first, second and third must be a MainMenuDialog, a String, a
-                // FragmentActivity and a DocumentModel; a mismatch throws ClassCastException on
-                // click.
+                // FragmentActivity and a DocumentModel; the constructor has already rejected any
+                // value of another type, so these casts cannot fail here.
                 MainMenuDialog mainMenuDialog = (MainMenuDialog) owner;
                 String text = (String) first;
                 androidx.fragment.app.FragmentActivity host = (androidx.fragment.app.FragmentActivity) second;
@@ -55,9 +86,9 @@
                     return;
                 }
                 return;
-            default:
-                // Every other kind expects an OfficeMenuDialog, a String, an ImageView and a
-                // FragmentActivity, in that order.
+            case KIND_OFFICE_MENU:
+                // Kind 2 expects an OfficeMenuDialog, a String, an ImageView and a
+                // FragmentActivity, in that order; the constructor has checked them as well.
                 OfficeMenuDialog officeMenuDialog = (OfficeMenuDialog) owner;
                 String text2 = (String) first;
                 ImageView imageView = (ImageView) second;
